The attendance record list cannot be reloaded in place: pull-down refresh is switched off, so the only way to see new records is to tap search again, which empties the list first. Worse, each request's reply is applied whenever it arrives. If a search is tapped while an earlier load-more is still pending, the late reply can append rows for the old search text to the new results and move the paging position. Users should be able to pull down to reload the first page, and only the reply to the most recent request should ever affect the list.

Today requestHistoryList is the single entry point for every load. It takes no arguments. It works out the page number from the page field: 1 when page is null, otherwise page.getPageNum()+1. Every callback that reaches onResponse with an OK status assigns page and appends to the adapter. initSmartRefreshLayout calls setEnableRefresh(false), so apart from the initial load in initViews, only load-more and the search button can trigger a request. The search button resets page to null and clears the adapter before it calls requestHistoryList.

The missing refresh is the visible gap. The stale-reply problem matters more, because it is a correctness issue. Nothing ties a callback to the request that produced it. Suppose the user has loaded page 2 for an empty name and swipes up, so a request for page 3 is in flight. The user then types a name and taps search. onClick sets page to null, clears the adapter and sends a page-1 request for the name. If the page-3 reply arrives first, onResponse sets page to that page-3 PageInfo and appends its unfiltered rows to the now empty adapter. When the filtered page 1 arrives it is appended after them and page becomes page 1 again. The list then mixes two searches. If the replies arrive in the other order, page ends up as page 3 of the old query, and the next load-more asks for page 4 with the new name, skipping pages 2 and 3. Turning on pull-down refresh would add one more way to start a request while another is pending, so both parts have to be solved together.

For ordering, the simplest reliable tool here is a generation counter. I add an int field requestSerial. Each request that actually goes out increments it and captures the new value in a final local, serial. Both callbacks compare serial with requestSerial first and return at once if they differ. Because every new request supersedes the previous one, "newest wins" is exactly the rule this screen needs. A search or refresh must beat an older load-more. A load-more started after a refresh finished legitimately carries the newest serial anyway. OKhttpManager probably delivers its callbacks on the main thread, since they already touch views directly, so a plain int field is enough without any synchronisation.

I considered cancelling the in-flight call instead, but OKhttpManager.get returns nothing the file can hold on to. Any cancellation support would live outside this class. Ignoring the reply is self-contained and has the same effect on the UI.

The early return when page reports no next page must not bump the counter. It sends nothing, so it must not invalidate a request that is still pending. That is why the increment sits after that check and before showLoading.

For the refresh itself, requestHistoryList gains a boolean, fromFirstPage. True means "ask for page 1 and replace the list". False means "ask for the page after page and append". The initial load in initViews, the refresh listener and the search button pass true. The load-more listener passes false. The page number becomes 1 when fromFirstPage is true or page is null, otherwise page.getPageNum()+1. The no-more-pages shortcut applies only when fromFirstPage is false. A refresh after the last page must still go out, because new records may have been added since then.

An alternative the code already suggests is to have refresh do what search does: set page to null, clear the adapter, request. That blanks the screen during every pull-down. Worse, if the request fails, the user is left with an empty list and the no-data image even though records had been shown a moment ago. So refresh keeps both page and the adapter as they are. onResponse clears the adapter only when an OK first-page reply actually arrives, just before addList. A failed or non-OK refresh therefore leaves the previous rows and paging position untouched. The following load-more continues from where it was, which is the same retry behaviour the existing onError comment describes for load-more.

Search keeps its immediate page = null and adapter.clear(). A new query should visibly drop the old results at once, and a null page remains the right state if the search request fails: the next load-more then asks for page 1 with the current text. With fromFirstPage true, the clear inside onResponse is redundant for search but harmless, since the adapter is already empty.

The animations need care once two kinds of gesture exist. The newest reply may belong to a refresh while an older load-more footer is still spinning, or the other way round, and the stale callback now returns without finishing anything. So the current callback finishes both: finishRefresh() and finishLoadMore() on a response, and finishRefresh(false) and finishLoadMore(false) on an error. Finishing an animation that is not running should be a no-op for SmartRefreshLayout. The same reasoning applies to hideLoading: a stale reply must not hide the indicator of the request that replaced it, so only the current callback calls it. showLoading is probably a single dialog, so a second call while one is showing should not stack anything. That is worth checking in BaseActivity.

Several comments become false and need mending. The header comment says the refresh layout is load-more only and that every response is appended. The adapter comment says only a search tap clears the list. The pull-down comment says new data arrives only via load-more or search. The load-more comment says every branch of requestHistoryList ends the footer animation. The onError comment mentions only load-more. The pageNum example needs to mention first-page loads. I also document the new parameter and the meaning of requestSerial.

Here are two worked examples. First, a refresh with page at pageNum 2, hasNext true, and twenty rows shown. Today a pull-down does nothing, because refresh is disabled. Under the new lines it sends pageNum=1 with the current name. If the OK reply carries ten rows, the adapter is cleared and refilled with those ten, page becomes the page-1 info, and the next load-more asks for 2. Second, the race from above: a load-more for page 3 is in flight with serial 4, and search sends page 1 with serial 5. If the page-3 reply arrives first, serial 4 no longer equals requestSerial 5, so it returns without touching page, the adapter, the loading indicator or the animations. The search reply then sets page to its page 1 and fills the cleared list. The next load-more asks for page 2 with the new name.

Some edge cases remain. A refresh started after hasNext became false still sends a request and, on success, restores a page whose hasNext may be true again, which is the desired outcome. The no-data image logic is unchanged and still judges the accumulated list. After a failed refresh it stays hidden as long as old rows remain. If the user edits the search box and then pulls down without tapping search, the refresh uses the new text, as load-more already does today. Since the reply replaces the list, the rows shown stay consistent with one query. Nothing outside the class changes: requestHistoryList is private, onClick keeps its signature for the generated binding, and HomeFragment still just starts the activity.

A test should pin down the ordering rule. Issue a load-more, then a search. Deliver the load-more reply last and also first. In both cases the list should hold only the search results, and the next requested pageNum should be 2. It should also check that a failed refresh keeps the existing rows and page. A successful refresh should replace the rows rather than duplicate them. A load-more after the last page should send nothing, while a refresh in that state should still send pageNum=1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of labour attendance records. initViews attaches the adapter to
- * the RecyclerView, sets the refresh layout to load-more only, and requests the first page. After
- * that, each load-more swipe and each search tap calls requestHistoryList. The page field keeps
- * the last successful PageInfo and decides the next pageNum; setting it to null restarts from page
- * 1. Each response is appended to the adapter, and the no-data image shows whenever the adapter's
- * accumulated list is empty after a response or an error.
+ * the RecyclerView, enables pull-down refresh and pull-up load-more, and requests the first page.
+ * After that, each load-more swipe asks for the page after the last one, while each pull-down
+ * refresh or search tap restarts from page 1 with the current search text. The page field keeps
+ * the last successful PageInfo and decides the next pageNum. A first-page response replaces the
+ * adapter contents and later pages are appended; only the response to the newest request is
+ * applied, so a slow reply for an older search or page can no longer mix into the list. The
+ * no-data image shows whenever the adapter's accumulated list is empty after a response or an
+ * error.
  */
 package com.fenriro.zgw_v4.module.labor.roster;
 
@@ -48,15 +51,20 @@
 	ImageView noData;
 
 	/**
-	 * Holds every page loaded so far; only a search tap clears it, so load-more results
-	 * accumulate.
+	 * Holds every page loaded so far. Load-more results accumulate; a search tap clears it at
+	 * once, and any accepted first-page response replaces its contents.
 	 */
 	private LabourAttendRecordAdapter adapter = new LabourAttendRecordAdapter(this);
 	/**
 	 * Last page accepted with isOk_200; null means nothing has loaded yet or a search has
-	 * restarted paging.
+	 * restarted paging. A failed pull-down refresh leaves it as it was.
 	 */
 	private PageInfo page;
+	/**
+	 * Incremented for every request that is actually sent. A callback whose captured value no
+	 * longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,7 +79,7 @@
 
 		initSmartRefreshLayout();
 
-		requestHistoryList();
+		requestHistoryList(true);
 	}
 
 	/**
@@ -83,54 +91,75 @@
 		//设置 Footer 为 经典 样式
 		refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-		// Pull-down refresh is off, so new data arrives only through pull-up load-more or a
-		// search.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-down refresh reloads page 1 with the current search text and keeps the rows on
+		// screen until the new first page arrives.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableOverScrollDrag(true);
+		refreshLayout.setOnRefreshListener(refreshLayout -> requestHistoryList(true));
 
-		// Each load-more requests the page after page, and every branch of requestHistoryList ends
-		// the footer animation.
-		refreshLayout.setOnLoadMoreListener(refreshLayout -> requestHistoryList());
+		// Each load-more requests the page after page. The footer animation is ended by
+		// requestHistoryList, or by the newer request that superseded this one.
+		refreshLayout.setOnLoadMoreListener(refreshLayout -> requestHistoryList(false));
 	}
 
 	@OnClick({R.id.labour_attend_record_search_btn})
 	public void onClick(View view) {
 		if (view.getId() == R.id.labour_attend_record_search_btn) {
 			// Resetting page and clearing the adapter first makes the new search text apply from
-			// page 1, instead of appending filtered rows to the old results.
+			// page 1, instead of appending filtered rows to the old results. Any reply still
+			// pending for the previous text is ignored once this request is sent.
 			page = null;//重新第一页开始
 			adapter.clear();
-			requestHistoryList();
+			requestHistoryList(true);
 		}
 	}
 
 	/**
 	 * 请求列表数据
+	 *
+	 * @param fromFirstPage true for the initial load, a pull-down refresh or a search, which ask
+	 *                      for page 1 and replace the list; false for load-more, which asks for
+	 *                      the page after page and appends to the list
 	 */
-	private void requestHistoryList() {
-		// Once the last page reports no next page, the footer is stopped and no request is sent.
-		if (page != null && !page.isHasNext()) {
+	private void requestHistoryList(final boolean fromFirstPage) {
+		// Once the last page reports no next page, load-more stops the footer and sends no
+		// request; a first-page load always goes out.
+		if (!fromFirstPage && page != null && !page.isHasNext()) {
 			refreshLayout.finishLoadMore();
 			return;
 		}
 
+		// Any callback still pending from an earlier request is superseded from here on.
+		final int serial = ++requestSerial;
 		showLoading();
 
 		Map<String,String> map = new HashMap<>();
 		map.put("pageSize","10");
-		// Example: after a page whose pageNum is 3 this asks for 4; with page null it asks for 1.
-		map.put("pageNum",String.valueOf(page == null ? 1L : page.getPageNum()+1L));
+		// Example: after a page whose pageNum is 3 a load-more asks for 4; a first-page load or
+		// a null page asks for 1.
+		map.put("pageNum",String.valueOf(fromFirstPage || page == null ? 1L : page.getPageNum()+1L));
 		map.put("name",searchEditText.getText().toString());
 		OKhttpManager.get("https://api.example:10000/labor/record/list", map, new OKhttpManager.OkHttpCallback() {
 			@Override
 			public void onResponse(String s) {
+				// A newer load, refresh or search has been sent meanwhile; its own callback owns
+				// the loading indicator, the animations and the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
+				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 				PageInfo<LabAttendRecord> pageInfo = JSON.parseObject(s, new TypeReference<PageInfo<LabAttendRecord>>() {});
-				// A non-OK status leaves page unchanged, so the next load-more asks for the same
-				// page number again.
+				// A non-OK status leaves page and the list unchanged, so the next load-more asks
+				// for the same page number again and a failed refresh keeps the old rows.
 				if (pageInfo.isOk_200()){
 					page = pageInfo;
+					// A first page replaces whatever was listed, so a refresh does not duplicate
+					// rows that are already shown.
+					if (fromFirstPage) {
+						adapter.clear();
+					}
 					adapter.addList(pageInfo.getData());
 				}
 
@@ -145,9 +174,13 @@
 
 			@Override
 			public void onError(String s) {
+				if (serial != requestSerial) {
+					return;
+				}
 				hideLoading();
-				// Passing false marks the load-more as failed; the page is kept, so the user can
-				// retry.
+				// Passing false marks the refresh or load-more as failed; page and the list are
+				// kept, so the user can retry.
+				refreshLayout.finishRefresh(false);
 				refreshLayout.finishLoadMore(false);
 
 				if(adapter.getList() != null && adapter.getList().size()>0){
